When the shout-out list screen is recreated, for example after a rotation, it always falls back to the completed tab, even if the user was looking at pending or rejected requests. It should come back on the tab the user had selected, while a fresh open still starts on completed.

onCreate receives savedInstanceState but only hands it to the superclass. It then sets Constants.selectedShoutOutTab to 1 unconditionally, before setUpToolbar and init run. A recreated activity therefore takes the same path as a new one. If the user is on the rejected tab, index 3, when the system recreates the screen, the shared constant goes back to 1 and the choice is lost. The user then has to find the tab again.

The simplest idea is to stop resetting the constant, but it is a shared global that outlives the activity. A later fresh open would then start on whichever tab was used last, and the value would still be lost if the process were killed. Instance state fits better: it belongs to this screen, it survives process death, and it is null on a fresh open. I save the current index in onSaveInstanceState and read it in onCreate, with 1 as the fallback both for a null bundle and for a missing key.

Restoring the constant is not enough, because the highlighted tab has to match it. The layout binding already calls tabBarBackground with 1, 2 or 3 on tab clicks, so I reuse that function for the restored index. It probably refreshes the list through the adapter, so the call has to come after init, which builds the adapter. I make the call only when savedInstanceState is not null, which leaves a fresh open on its present path. onResume runs later, so the shared upload flag can still move the screen to the completed tab after a restore.

With a saved index of 3, the present code ends onCreate with 1 in the constant, while the new code puts 3 there and passes 3 to tabBarBackground. With a null bundle, both give 1 and tabBarBackground is not called from onCreate. A test should select tab 2, recreate the activity and check the constant and the highlighted tab, then check that a fresh launch after that starts on 1.

@@ -74,13 +74,26 @@
         // The listener must be registered after the view model exists, because events from it
         // arrive through invoke.
         viewModel.setListener1(context, this)
-        // The completed tab (index 1) is marked as selected in the shared constant before any data
-        // is loaded.
-        Constants.selectedShoutOutTab = 1
+        // The selected tab is stored in the shared constant before any data is loaded. A fresh open
+        // starts on the completed tab (index 1), and a recreated activity returns to its saved tab.
+        Constants.selectedShoutOutTab = savedInstanceState?.getInt(selectedTabKey, 1) ?: 1
         setUpToolbar()
         // init builds the adapter before it asks for data, so an event from the view model always
         // finds shoutAdapter set.
         init()
+        if (savedInstanceState != null) {
+            // The highlight and the list must follow the restored tab. This needs shoutAdapter, so
+            // it runs after init.
+            tabBarBackground(Constants.selectedShoutOutTab)
+        }
+    }
+
+    // Key of the selected tab index in the saved instance state.
+    private val selectedTabKey = "selectedShoutOutTab"
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(selectedTabKey, Constants.selectedShoutOutTab)
     }
 
     override fun onResume() {
